The global search test repeats the same three steps for the room, family and user searches. Each time it types a query into the box, taps search, and waits until one list shows exactly one expected name. Because of this, the steps drown out what each search is meant to prove, and adding another search case means copying the block again. Each search should read as a single intention, with every check kept.

In searchFindsARoomAFamilyAndAUserByNameAndRefusesAnEmptySearch, each of the three searches is spelled out in full. The test casts R.id.et_search_content to EditText and sets the query, then calls performClick on R.id.tv_search. It then waits with waitFor until texts of one result list, read through one row field, equals a single-element List.of. Only four things change between the copies: the query, the list id (R.id.rv1, R.id.rv2, R.id.rv3), the field id (R.id.tv_live_name or R.id.tv_name) and the expected name. The family and user searches also need the list view afterwards, to click its first row. One of them keeps it in the local families, and the other calls findViewById again and casts it to ViewGroup inline.

I plan one static helper, searchFor, next to names, rooms, texts and text. It takes the activity, the query, the list id, the field id and the expected name. It performs the type-tap-wait sequence and returns the list as a ViewGroup. Returning the list lets the family case keep its families local for the g_id and id assertions. The user case can then click getChildAt(0) on the result directly. I considered a helper that only types and taps, leaving the waitFor in the test. That would still leave three near-identical waitFor lines, and the wait is the check each search exists to make. The exact equality with a one-element list stays in the helper, so no check becomes weaker.

The empty search stays as it is. It clicks without typing, because the box starts empty, and it waits for a toast rather than a list. Pushing it through the helper would force a setText("") that the current test never performs. Unlike the present room search, the helper looks the list up once before it waits, not inside the lambda. The family search already does this with R.id.rv2, so the RecyclerView is probably created once with the activity and the two forms behave the same.

For the room search, the test today runs three statements: setText("歌房"), the click, and a waitFor that polls texts of rv1 by tv_live_name until it equals ["小鹿的歌房"]. With the helper, searchFor(search, "歌房", R.id.rv1, R.id.tv_live_name, "小鹿的歌房") does the same steps in the same order and waits for the same list. For the user search, the flow today is setText("阿杰"), a click, a wait for rv3 to read ["阿杰"] by tv_name, and then a click on rv3's first child. With the helper, the first three happen inside the call, and its result receives the same getChildAt(0).performClick().

Nothing that other tests call changes. texts, text and toast keep their signatures, and the new helper is package-private and static like its neighbours, in case another search test wants it later. The two comments about the family row and the user row still describe the lines that follow them, so they stay in place.

@@ -86,23 +86,27 @@
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索内容", toast());
 
-        ((EditText) search.findViewById(R.id.et_search_content)).setText("歌房");
-        search.findViewById(R.id.tv_search).performClick();
-        waitFor(() -> texts(search.findViewById(R.id.rv1), R.id.tv_live_name).equals(List.of("小鹿的歌房")));
-        ((EditText) search.findViewById(R.id.et_search_content)).setText("松风");
-        search.findViewById(R.id.tv_search).performClick();
-        ViewGroup families = search.findViewById(R.id.rv2);
-        waitFor(() -> texts(families, R.id.tv_live_name).equals(List.of("松风家族")));
+        searchFor(search, "歌房", R.id.rv1, R.id.tv_live_name, "小鹿的歌房");
+        ViewGroup families = searchFor(search, "松风", R.id.rv2, R.id.tv_live_name, "松风家族");
         // The family row shows the g_id field, while clicking it passes the id field.
         assertEquals("ID:" + family.getString("g_id"), text(families.getChildAt(0), R.id.tv_id));
         families.getChildAt(0).performClick();
         assertEquals(family.getString("id"), shadowOf(search).getNextStartedActivity().getStringExtra("id"));
-        ((EditText) search.findViewById(R.id.et_search_content)).setText("阿杰");
-        search.findViewById(R.id.tv_search).performClick();
-        waitFor(() -> texts(search.findViewById(R.id.rv3), R.id.tv_name).equals(List.of("阿杰")));
-        ((ViewGroup) search.findViewById(R.id.rv3)).getChildAt(0).performClick();
+        searchFor(search, "阿杰", R.id.rv3, R.id.tv_name, "阿杰").getChildAt(0).performClick();
         // Clicking the user row passes the id of the store's user with mobile 13900000002.
         assertEquals(SERVER.store().userByMobile("13900000002").id, shadowOf(search).getNextStartedActivity().getStringExtra("user_id"));
+    }
+
+    /**
+     * Types the query into the search box and taps search, then waits until the list shows exactly
+     * the one expected text in its name field. Returns the list so its rows can be clicked.
+     */
+    static ViewGroup searchFor(GlobalSearchActivity search, String query, int list, int name, String expected) {
+        ((EditText) search.findViewById(R.id.et_search_content)).setText(query);
+        search.findViewById(R.id.tv_search).performClick();
+        ViewGroup rows = search.findViewById(list);
+        waitFor(() -> texts(rows, name).equals(List.of(expected)));
+        return rows;
     }
 
     /** The names of the rooms of a type that the server lists. */
